The assistant-manager switch can show, and act on, a state the server never confirmed. The status reply's error field is never checked, and an empty reply is not handled either. So a failed lookup either leaves the switch reading "not authorized" or breaks before the progress dialog is hidden. A tap then sends "grant" based on a guess.

When the state is not confirmed, the screen should show it as unknown and should not save. Tapping the switch should then fetch the status again. A save that fails on the network should also lead to the status being reloaded, since the request may still have reached the server.

The screen keeps one boolean, mIsAuthorization, which starts out false. It is set only through setIsAuthorization, and that method also swaps the switch image and the "授权"/"不授权" label. getAuthorizationStatus fills it from the lookup reply by comparing getAssistManage() with "1". A tap on the switch calls saveAuthorizationStatus with the opposite of mIsAuthorization. When the save reply's error field is "1", the state is toggled. The whole design assumes that mIsAuthorization always reflects what the server said. Only then is "send the opposite" the right request.

That assumption breaks in the lookup. The onSuccess callback reads result.getResult() and immediately calls getAssistManage() on it. It never looks at result.getError(), even though the save path treats that same field of OldServiceResult as the success marker. Both requests share the result class, so the lookup probably follows the same convention.

Take a reply whose error is "0" and whose result is null. The present code throws on statusBean.getAssistManage(), and hideProgress() after it is never reached. The "获取中。。。" dialog probably stays on screen.

Now take a reply whose error is "0" but which still carries a status object with no code. "1".equals(null) is false, setIsAuthorization(false) runs, and the switch reads "不授权". That is a claim the server never made. A tap now sends "1". If the member had in fact authorized the salesperson, the server gets a grant it already has. The local state flips to true, which happens to be right, but only by luck. In the other direction the same guesswork can revoke access the member meant to keep.

The network-error branch of the lookup has the same gap in a milder form. It shows the message and hides the dialog, but the switch keeps whatever the layout drew, and mIsAuthorization stays at its default false. The next tap therefore sends "1" without knowing anything.

There is a second, smaller hole in the save path. When saveAuthorizationStatus fails in onError, the code shows "提交失败，请重试" and leaves the state as it was. A network error does not prove the server ignored the request, though. A timeout after the write has landed is entirely possible. The switch can then disagree with the server, and the next tap would send the same flag again, now from a wrong starting point.

I want one notion that covers all of these: the state is either confirmed by the server or unknown. I add a private boolean mStatusLoaded, starting at false. setIsAuthorization sets it to true, because that method is only reached from a valid lookup or a confirmed save. A new private method, setStatusUnknown, clears the flag. It also dims the switch with setAlpha(0.5f) and sets the label to "状态未知", so the screen no longer pretends to know. setIsAuthorization puts the alpha back to 1f.

initView calls setStatusUnknown after the views are found and the click listener is attached. Until the first reply, the label therefore reads "状态未知" instead of whatever the layout holds. The view fields are assigned just above that call, so it cannot touch a null view.

In the lookup's onSuccess, I now require both "1".equals(result.getError()) and a non-null statusBean before reading anything. If either check fails, the screen marks the state unknown, toasts "获取授权状态失败，请点击开关重试", hides the progress dialog and returns. With the first example above (error "0", result null), the new code shows that toast, the dialog closes, and the switch stays dimmed and locked. With the second example (error "0" plus an empty status), it takes the same branch instead of reporting "不授权". A normal reply with error "1" and assistManage "1" behaves exactly as today: the name texts are filled when present, the switch shows "授权", and the dialog closes last. The lookup's onError also calls setStatusUnknown before its toast, so a failed reload can never leave an earlier confirmed value looking current.

The click handler is where the flag pays off. When mStatusLoaded is false, a tap on iv_is_authorization does not save anything. It calls getAuthorizationStatus again. This gives the user a way to recover after a failed lookup without leaving the screen, and the failure toast tells them to do exactly that. When the state is known, the existing "send the opposite" line runs unchanged. The toggle in the save's onSuccess stays as it is. With the lock in place, the comment's argument that the sent flag was the opposite of mIsAuthorization at tap time is true again. Setting the state from the sent flag instead would change nothing the lock does not already guarantee.

I considered simply disabling the image view with setEnabled(false) while the state is unknown. That would remove the only retry path on the screen, so the user would have to back out and come in again. I also considered retrying the lookup automatically on failure. That could loop against a failing server with a progress dialog up each time, and it takes the decision away from the user. Tap-to-reload keeps the user in control and reuses the request that already exists. A placeholder "unknown" value for mIsAuthorization itself would have meant changing its type and every reader of it. A separate boolean keeps setIsAuthorization's contract intact.

For the save's network failure, onError now keeps its toast and hideProgress, then calls setStatusUnknown and getAuthorizationStatus. The reload shows its own "获取中。。。" dialog right after the first one closes. If the reload succeeds, the switch shows whatever the server actually holds, whether or not the failed write landed. If the reload fails as well, the switch stays locked and the user sees the lookup's message too. Two toasts in that case seem acceptable given that the network is down. The save's other branch, where error is not "1", is left alone. There the server answered and refused, so the current state is still the confirmed one.

The header comment at the top of the class, the comment beside the click listener in initView and the one in setIsAuthorization all describe behaviour that now changes. I update them to mention the unknown state, the tap-to-reload and the reload after a failed save. Nothing callers rely on changes. show(Activity) still starts the screen with a bare intent, and the account manager screen keeps opening it the same way. Tests that follow into the activity or open it directly still get the same class.

A test should pin several things down. A lookup reply with error "0" must leave the label at "状态未知" and hide the progress dialog. A tap in that state must issue a lookup and not a save. A lookup reply with error "1" and assistManage "1" must show "授权" at full alpha. A save that ends in onError must trigger exactly one new lookup. A save reply with error "1" must still flip the state as before.

@@ -1,11 +1,14 @@
 /*
  * Shows and toggles whether a platform salesperson may act as assistant manager of the member's
  * back office. onCreate wires the views and then fetches the current status for the stored member
- * id. The reply fills in the assistant's name when there is one and sets the switch through
- * setIsAuthorization. Tapping the switch image sends the opposite flag to the server, and the
+ * id. Until a status reply with error field "1" arrives, the state counts as unknown: the switch
+ * is dimmed, its label says so, and tapping it fetches the status again instead of saving. A good
+ * reply fills in the assistant's name when there is one and sets the switch through
+ * setIsAuthorization. Tapping the known switch sends the opposite flag to the server, and the
  * local state flips only when the reply's error field is "1", so the switch follows the server's
- * answer rather than the tap. Both requests show a progress dialog and hide it in their success
- * and error callbacks.
+ * answer rather than the tap. A save that fails on the network makes the state unknown again and
+ * reloads it, since the request may have reached the server. Both requests show a progress dialog
+ * and hide it in their success and error callbacks.
  */
 package com.talveto.app.ui.activity.mine;
 
@@ -40,6 +43,9 @@
     // 当前是否授权
     private boolean mIsAuthorization = false;
 
+    // 是否已从服务器取得授权状态；为 false 时 mIsAuthorization 没有意义
+    private boolean mStatusLoaded = false;
+
     /**
      * Starts this screen with an explicit intent that carries no extras; the member id and session
      * id are read later from MemberUtils.
@@ -86,9 +92,12 @@
         tvTips.setText("　　您可以授权示例平台的业务员：" + "作为您的会员后台的协管员，如果您在此授权，则这位业务员就可以登录您的后台，帮助您上传和管理相关资料。他登录您的后台后，可以使用的栏目有：");
         tvAuthorization.setText("授权：" + "协管员");
 
-        // Only the switch image starts a save; tvIsAuthorization just mirrors the state as a
-        // label.
+        // Only the switch image starts a save (or a reload while the state is unknown);
+        // tvIsAuthorization just mirrors the state as a label.
         ivIsAuthorization.setOnClickListener(mClick);
+
+        // Nothing is known about the server's state until getAuthorizationStatus answers.
+        setStatusUnknown();
     }
 
     private void initToolbar() {
@@ -97,12 +106,24 @@
 
     /** setIsAuthorization: 设置授权状态 */
     private void setIsAuthorization(boolean isAuthorization) {
-        // Every state change goes through here, so the field, the icon and the label are updated
-        // together.
+        // Every change to a state confirmed by the server goes through here, so the field, the
+        // icon and the label are updated together.
         mIsAuthorization = isAuthorization;
-
+        mStatusLoaded = true;
+
+        ivIsAuthorization.setAlpha(1f);
         ivIsAuthorization.setImageResource(mIsAuthorization ? R.drawable.btn_open : R.drawable.btn_close);
         tvIsAuthorization.setText(mIsAuthorization ? "授权" : "不授权");
+    }
+
+    /** setStatusUnknown: 授权状态未知（尚未获取或获取失败） */
+    private void setStatusUnknown() {
+        // A save sends the opposite of mIsAuthorization, which means nothing until the server has
+        // answered, so the switch is dimmed and a tap reloads the status instead of saving.
+        mStatusLoaded = false;
+
+        ivIsAuthorization.setAlpha(0.5f);
+        tvIsAuthorization.setText("状态未知");
     }
 
     /************************************************************************
@@ -124,7 +145,17 @@
                 .subscribe(new MyObserver<OldServiceResult<AuthorizationStatusBean>>() {
                     @Override
                     public void onSuccess(OldServiceResult<AuthorizationStatusBean> result) {
+                        // A reply whose error field is not "1", or that carries no status, does
+                        // not tell us the server's state, so the switch stays locked instead of
+                        // falling back to "not authorized".
                         AuthorizationStatusBean statusBean = result.getResult();
+                        if (!"1".equals(result.getError()) || statusBean == null) {
+                            setStatusUnknown();
+                            ToastMaster.toast("获取授权状态失败，请点击开关重试");
+                            hideProgress();
+                            return;
+                        }
+
                         String statusCode = statusBean.getAssistManage();
 
                         AssistantBean assistantBean = statusBean.getAssistManager();
@@ -150,6 +181,7 @@
                         super.onError(msg);
                         // The observer's message is shown unchanged here, while a failed save
                         // shows a fixed message instead.
+                        setStatusUnknown();
                         ToastMaster.toast(msg);
                         hideProgress();
                     }
@@ -186,6 +218,10 @@
                         super.onError(msg);
                         ToastMaster.toast("提交失败，请重试");
                         hideProgress();
+                        // The request may still have reached the server, so the shown state can no
+                        // longer be trusted; reload it so the switch follows the server again.
+                        setStatusUnknown();
+                        getAuthorizationStatus();
                     }
                 });
     }
@@ -202,6 +238,12 @@
                         break;
 
                     case R.id.iv_is_authorization:
+                        if (!mStatusLoaded) {
+                            // The server's state is not known, so nothing is saved; the tap
+                            // fetches the status again instead.
+                            getAuthorizationStatus();
+                            break;
+                        }
                         // Sends the opposite of the current state: "1" to grant when the switch is
                         // off, "0" to revoke when it is on.
                         saveAuthorizationStatus(mIsAuthorization ? "0" : "1");
